When the store page asks for a file, the app always opens the gallery with cropping. What the page asked for is ignored: a request for a PDF still offers only a photo to crop, and an input that accepts several files gets at most one back. A page that needs a document or a set of pictures therefore can't be used in the app. Requests for other file types, or for several files, should let the user pick exactly that and return every chosen file. Single-image requests should keep the gallery and crop flow.

Both chooser entry points do the same thing today: they store the callback and call choosePhoto, which runs pickFromGalleryWithCrop. openFileChooserCallBack receives an acceptType and openFileChooserCallBackAndroid5 receives fileChooserParams, but neither value is read. The page's wishes are lost at that point, and nothing later in the flow can recover them.

The answering side has a matching limit. onTakeSuccess takes the original path of the first image and sends either one Uri or an array holding one Uri. Even if the user could choose three files, only one would reach the page. So the need has two halves: choosing the right picker from the request, and delivering a list instead of a single value.

I keep the gallery with crop for a request that wants one image, because that flow works and users of the store page probably expect it. A request without any accept type also stays there when it wants one file, since that is what happens now and a page may rely on it. Everything else goes to the system picker through ACTION_GET_CONTENT, which needs nothing beyond the platform.

I considered stretching the take-photo library to several images, since the activity already uses it. That would leave documents unsolved, and I would have to confirm which multi-pick calls the library offers. FileChooserParams can also build an intent by itself, but it only exists from Android 5 on, while the older entry point has just a string. One intent built in chooseDocument serves both entry points and lets me control how the accept list is read.

The accept list needs some care. An entry can be a MIME type or a file extension, and a single string can hold several entries separated by commas. parseAcceptTypes splits on commas, normalizes each entry with Intent.normalizeMimeType, drops empty ones, and looks up entries without a slash in MimeTypeMap. An extension the system does not know becomes the any-type wildcard, because a picker that shows too much is more useful than one where the wanted file can't be selected.

Take a single-file request for application/pdf. Under the present lines it opens the gallery, and the page can only receive an image. Under the new lines the parsed list is application/pdf, the check for image types fails, and chooseDocument sets that type on the intent. The Uri the user picks arrives in onActivityResult and goes to the page unchanged, with no crop step in between.

Now take an Android 5 request with the accept list image/png,.pdf and the open-multiple mode. Today that is again one cropped photo. With the change the list becomes image/png and application/pdf, the intent type is the wildcard, and both types travel in EXTRA_MIME_TYPES. If the user marks three files, the clip data has three items and the page receives an array of three Uris. By contrast, .jpg in single mode maps to image/jpeg and still opens the gallery.

A page that asks for several images loses the crop step, because the system picker has none. I accept that: the page asked for several files, and cropping each one would need a flow of its own. A request for several files with no accept type offers any file, which is what such an input means in HTML.

The system picker reports its choice in two ways. Several files come in clipData, while a single file may come only in the data field of the intent, even when multiple selection is allowed. pickedUris reads the clip first and falls back to data. If the result is not RESULT_OK or there is no Uri at all, the list is empty and the page gets null, the same answer that a cancelled gallery pick gives according to the comment on the callback fields.

The callback fields also need stricter handling now that two pickers can answer them. At present onTakeSuccess answers a callback but leaves it in its field, and a new request overwrites whatever is pending without answering it. I want each new request to release the previous callback with null first, so that an abandoned input is not left waiting. That is only safe if a successful answer also clears the field, because WebView may reject a second answer to the same callback.

For that reason both the success path and resetFileCallbacks go through answerFileCallbacks. It copies the two fields, nulls them, and only then calls onReceiveValue, so a callback cannot be answered twice even if answering it triggers another request. The SDK check in onTakeSuccess becomes unnecessary: each entry point clears both fields before it stores its own callback, so at most one is set. resetFileCallbacks stays public with the same meaning, since other code could call it.

onActivityResult handles only REQUEST_DOCUMENT and passes every other code to super, because the gallery and crop flow probably returns through the same method in the base class. The value 7801 fits in the lower 16 bits, which the support library requires for request codes. It still has to be checked against the codes the photo library uses. If no app can serve the intent, startActivityForResult throws; chooseDocument logs that and releases the callback, so the page can ask again.

Callers are not affected. The activity is started with a plain intent, and the URL router only tests whether its context is a StoreActivity, so neither depends on how files are chosen. The comments need more attention: the header, the note on the callback fields and the note on the entry points all describe the gallery as the only route, and each would be wrong if I left it alone.

Tests should pin down the routing first: an empty accept list and image/png in single mode open the gallery, while application/pdf, a mixed list, or any list in multiple mode opens the system picker with the expected type and extras. Next come the results: a clip with three items yields three Uris, a bare data Uri yields one, and a cancelled pick yields null. A last case should start a second request while the first is pending and check that the first callback gets null exactly once, and that a callback already answered by a successful pick is not called again.

@@ -4,9 +4,10 @@
  * WebView, which loads either a path passed in the intent or the default store URL. URLs starting
  * with dm-js are intercepted, and getUserInfo ones go to the presenter, whose showUserInfo
  * callback sends the result back into the page through DMSDK.handleRequest. File-chooser requests
- * from the page store the WebView callback, open a gallery pick with crop, and the take-photo
- * callbacks later deliver or clear that value. jumpPending and atIndexPage, updated as pages load,
- * decide what back does.
+ * from the page store the WebView callback and open a gallery pick with crop for a single image, or
+ * the system picker for other types and for several files; the take-photo callbacks and
+ * onActivityResult later deliver or clear that value. jumpPending and atIndexPage, updated as pages
+ * load, decide what back does.
  */
 package com.valtetor.dm78.ui.store.view.activity
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -61,11 +63,17 @@
      */
     private var atIndexPage: Boolean = true
     /**
-     * Pending file-chooser callbacks from the page; set before the gallery opens, then answered in
-     * onTakeSuccess or sent null on fail or cancel.
+     * Pending file-chooser callbacks from the page; set before a picker opens, then answered in
+     * onTakeSuccess or onActivityResult, or sent null on fail or cancel. At most one is set.
      */
     private var filePathCallback: ValueCallback<Uri>? = null
     private var filePathCallbackLollipop: ValueCallback<Array<Uri>>? = null
+
+    private companion object {
+        // Marks results of the system picker; all other codes belong to the base class.
+        const val REQUEST_DOCUMENT = 7801
+        const val ANY_TYPE = "*/*"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_store
@@ -87,18 +95,22 @@
     }
 
     /**
-     * Both chooser entry points keep the callback and open the gallery; returning true from the
-     * Android 5 variant tells WebView the app will answer the callback.
+     * Both chooser entry points release an older callback, keep the new one and open the picker
+     * that fits the request; returning true from the Android 5 variant tells WebView the app will
+     * answer the callback.
      */
     private val webChromeClient = object : MyWebChomeClient(object : MyWebChomeClient.OpenFileChooserCallBack {
         override fun openFileChooserCallBack(callback: ValueCallback<Uri>?, acceptType: String?) {
+            resetFileCallbacks()
             filePathCallback = callback
-            choosePhoto()
+            chooseFiles(parseAcceptTypes(arrayOf(acceptType.orEmpty())), false)
         }
 
         override fun openFileChooserCallBackAndroid5(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: WebChromeClient.FileChooserParams?): Boolean {
+            resetFileCallbacks()
             filePathCallbackLollipop = filePathCallback
-            choosePhoto()
+            val multiple = fileChooserParams?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+            chooseFiles(parseAcceptTypes(fileChooserParams?.acceptTypes), multiple)
             return true
         }
     }) {
@@ -116,6 +128,54 @@
                 pb_progressBar.progress = newProgress
             }
             super.onProgressChanged(view, newProgress)
+        }
+    }
+
+    /**
+     * Turns the accept list of the page into MIME types. Entries may be comma separated and may be
+     * file extensions; an extension the system does not know is widened to any type.
+     */
+    private fun parseAcceptTypes(acceptTypes: Array<String>?): List<String> {
+        return acceptTypes.orEmpty()
+                .flatMap { it.split(",") }
+                .map { Intent.normalizeMimeType(it) }
+                .filter { it.isNotEmpty() }
+                .map {
+                    if (it.contains("/")) {
+                        it
+                    } else {
+                        MimeTypeMap.getSingleton().getMimeTypeFromExtension(it.removePrefix(".")) ?: ANY_TYPE
+                    }
+                }
+                .distinct()
+    }
+
+    /**
+     * A single image, or a single file of unstated type, comes from the gallery with crop;
+     * everything else comes from the system picker.
+     */
+    private fun chooseFiles(types: List<String>, multiple: Boolean) {
+        if (!multiple && types.all { it.startsWith("image/") }) {
+            choosePhoto()
+        } else {
+            chooseDocument(types, multiple)
+        }
+    }
+
+    private fun chooseDocument(types: List<String>, multiple: Boolean) {
+        val pickIntent = Intent(Intent.ACTION_GET_CONTENT)
+        pickIntent.addCategory(Intent.CATEGORY_OPENABLE)
+        // An intent holds one type, so several types go into the extra behind a wildcard.
+        pickIntent.type = types.singleOrNull() ?: ANY_TYPE
+        if (types.size > 1) {
+            pickIntent.putExtra(Intent.EXTRA_MIME_TYPES, types.toTypedArray())
+        }
+        pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
+        try {
+            startActivityForResult(pickIntent, REQUEST_DOCUMENT)
+        } catch (e: Exception) {
+            TLog.d(tag2, "StoreActivity chooseDocument onFailure $e")
+            resetFileCallbacks()
         }
     }
 
@@ -259,13 +319,7 @@
         val imgOriginPath = result.images[0].originalPath
         TLog.d(tag2, "TResult : ${result}imgOriginPath : $imgOriginPath")
         try {
-            val uri = Uri.fromFile(File(imgOriginPath))
-            // The callback is chosen by SDK level, matching which chooser entry point set it.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                filePathCallback?.onReceiveValue(uri)
-            } else {
-                filePathCallbackLollipop?.onReceiveValue(arrayOf(uri))
-            }
+            answerFileCallbacks(listOf(Uri.fromFile(File(imgOriginPath))))
         } catch (throwable:Throwable) {
             TLog.d(tag2, "StoreActivity takeSuccess onFailure $throwable")
         }
@@ -282,14 +336,42 @@
     }
 
     /**
-     * Sending null tells the WebView the chooser ended without a file, and nulling the fields
-     * keeps a later answer from reaching an old callback.
+     * Tells the WebView that the chooser ended without a file.
      */
     fun resetFileCallbacks() {
-        filePathCallback?.onReceiveValue(null)
+        answerFileCallbacks(emptyList())
+    }
+
+    /**
+     * Answers the pending callback, with null when there are no files. The fields are cleared
+     * first, which keeps a later answer from reaching an old callback.
+     */
+    private fun answerFileCallbacks(uris: List<Uri>) {
+        val callback = filePathCallback
+        val callbackLollipop = filePathCallbackLollipop
         filePathCallback = null
-        filePathCallbackLollipop?.onReceiveValue(null)
         filePathCallbackLollipop = null
+        callback?.onReceiveValue(uris.firstOrNull())
+        callbackLollipop?.onReceiveValue(if (uris.isEmpty()) null else uris.toTypedArray())
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode != REQUEST_DOCUMENT) {
+            super.onActivityResult(requestCode, resultCode, data)
+            return
+        }
+        answerFileCallbacks(if (resultCode == RESULT_OK) pickedUris(data) else emptyList())
+    }
+
+    /**
+     * Several files arrive as clip data; a single one may arrive only as the intent data.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val clip = data?.clipData
+        if (clip != null && clip.itemCount > 0) {
+            return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }
+        return listOfNotNull(data?.data)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
